When someone turns on message notifications without having granted notification access, they are sent to the system settings. After they grant access and come back, the message switch is still off and needs a second tap. It should come on by itself once the access they were sent for is granted.

In onResume, missing access sets msgEnabled to false and writes false through KeyguardHelper.setKeyguardSaved. With access present, msgEnabled is simply whatever KeyguardHelper.isNotifyEnabled returns. So the resume before the tap clears the saved flag, and the resume after the grant most likely reads that same false back. Nothing records that the user left for the settings in order to turn messages on. The NotificationSwitchListener calls handleMsgSwitchClick, so that method is where the wish can be noted.

I keep a boolean, enableMsgOnReturn, set at the top of handleMsgSwitchClick to true exactly when listener access is missing. Setting it there covers both API 18 and above and the accessibility route below 18, without repeating it beside each launch. In onResume, if access is present and the wish is pending, I clear the wish, save true and set msgEnabled to true; otherwise the saved value is read as before. Turning messages on whenever access is present would be simpler, but it would override someone who has access and deliberately keeps messages off.

Take a user with no access who taps the switch, grants access and returns. Today notifyAccessEnabled is true, isNotifyEnabled gives the cleared false, and msgEnabled ends up false. With the new logic enableMsgOnReturn is true, so msgEnabled becomes true and the saved flag agrees. A user who already has access and a saved false, and resumes without such a tap, gets false in both cases.

If the user returns without granting, the else branch still forces the switch off. The wish stays pending, because a tips screen may cause an extra resume before the grant, so a later grant during the same activity instance is honoured. The field is not kept across recreation, in which case the second tap is needed as now. Tests should pin down grant, no grant, and a second resume after the wish is used, which must read the saved value again. How the select-all control looks after an automatic switch-on still has to be checked.

@@ -70,6 +70,12 @@
 	boolean msgEnabled;
 	boolean allSelected;
 	
+	/**
+	 * True after the message switch was tapped without notification access. The first onResume that
+	 * finds the access granted turns the messages on and clears this.
+	 */
+	private boolean enableMsgOnReturn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,7 +192,14 @@
 		lockerEnabled = KeyguardHelper.isLockEnabled();
 		notifyAccessEnabled = KeyguardHelper.isNotificationListenerEnabled(this);
 		if (notifyAccessEnabled) {
-			msgEnabled = KeyguardHelper.isNotifyEnabled();
+			if (enableMsgOnReturn) {
+				// The user asked for messages before granting access, so no second tap is needed.
+				enableMsgOnReturn = false;
+				msgEnabled = true;
+				KeyguardHelper.setKeyguardSaved(true);
+			} else {
+				msgEnabled = KeyguardHelper.isNotifyEnabled();
+			}
 		} else {
 			msgEnabled = notifyAccessEnabled;
 			KeyguardHelper.setKeyguardSaved(false);
@@ -239,6 +252,8 @@
 	// Opens the system settings that grant notification access, then shows the matching tips
 	void handleMsgSwitchClick() {
 		String log = "msg click, sdk = " + Build.VERSION.SDK_INT;
+		// Remembered until onResume finds the access granted.
+		enableMsgOnReturn = !KeyguardHelper.isNotificationListenerEnabled(this);
 		// On API 18 and above, listener settings open only when access is missing, with tip 101.
 		// Below 18, accessibility settings open: with accessibility on and the listener off, the
 		// tip is 104 below API 14 or 102 otherwise; with accessibility off, it is 103 below API 14
